Tagging a span accepts only text today. Callers holding a message type, a sequence number or a flag must convert it by hand, and a span with many tags needs a separate call for each one. Let `addTag` also take whole numbers and booleans, and let callers hand over a whole set of tags at once through `addTags`, with values of mixed types. Numbers must come out in the same plain decimal text as now. In a set, entries without a key or a value are left out. Existing calls with text must behave exactly as before.

The tag path in this class is narrow. The native `addTag` takes a handle, a `String` key and a `String` value, and the wrapper asks `PatchProxy.applyVoidTwoRefs` under id "5" and then forwards `nativeContext`, `key` and `value` through one `JniCaller.voidCall`. Nothing on that path knows about any type but text, so the burden of conversion falls on whoever holds the value.

That burden is real in this program. The message tracing code puts a long run of tags on a single span, wrapping message type, conversation type, client sequence and sequence in `Integer.toString` or `Long.toString` one after the other, and the error code is tagged the same way elsewhere. Each of those tags is also its own trip through the proxy check and `JniCaller`.

The native signature should stay as it is. Typed native methods would need matching work in the native library, and whatever reads the tags probably expects text already. Converting on the Java side gives callers the convenience and leaves what crosses the boundary unchanged. I note that on the native declaration and in the class description, so nobody later assumes that a number arrives there as a number.

For single values I add a `long` form and a `boolean` form of `addTag`. Both only build the text and call the `String` form. An `int` widens to `long`, and its decimal text is the same either way, so one numeric form covers both. They do not consult `PatchProxy` themselves: the `String` form does so under "5", and a replacement installed there keeps seeing every single tag, typed or not. The header comment says that each method asks the proxy first, so it has to describe this exception.

I leave out a `double` form on purpose. A `float` argument would widen to `double`, so 0.1f would come out as 0.10000000149011612, whereas a boxed `Float` in a set gives 0.1. The same value would then have two spellings depending on the route. Without that form, a `float` or `double` argument does not compile and the caller picks the text, as happens now. A `char` does widen to `long` and would be written as its code, but that is an unlikely tag value and I accept it.

For many tags, `addTags` takes a map from `String` to any value type. I could loop over the single-tag method, but that would keep the per-tag proxy check and the per-tag `JniCaller` call, which is half of what makes the present shape awkward. Instead it asks the proxy once, under an id of its own, "8", and makes all the native calls inside one `voidCall`. The id must not be shared with another method of the class, since a replacement is looked up by it.

Conversion happens before the native part starts. If a value's `toString` throws halfway through, the exception reaches the caller and the span has received none of the set. Doing it inside the lambda would leave some tags written, and would hand the exception to `JniCaller`, whose treatment of it still has to be checked. The texts go into a `LinkedHashMap`, so tags arrive in the order the caller's map yields them. Entries with a null key or a null value are skipped, because `String.valueOf` would turn a missing value into the word null, which looks like real data. If nothing remains, no native call is made.

Take a sequence number of 42. Under the present lines, `addTag("seq", 42L)` does not compile, and the caller writes `Long.toString(42L)` so that the native side gets "42". With the `long` form the same call compiles and the native side still gets "42". Now take a set with type 3, seq 42L, retry true and a null from. Today that is up to four separate calls, three of them with their own conversion, and a null from would be forwarded as null. With `addTags` it is one `voidCall` holding three native calls with "3", "42" and "true", and from is absent.

Existing callers should notice nothing. An argument of type `String` still picks the `String` form, and so does a literal null, because neither primitive form can accept it. One difference between the two routes is failure: if a native call throws partway through a set, the remaining tags of that set are not attempted, whereas separate calls fail separately. I think that is acceptable, since the likely cause, an unavailable native library, would affect every tag alike. The comment on the time setters also needs a touch, because it contrasts them with all other methods and there is now another method with a `long` argument that has no proxy check of its own.

A test should pin down the text for 0, a negative number and `Long.MIN_VALUE`, and for both booleans. For sets it should cover mixed types, order, skipped entries, an empty map making no native call, and a throwing `toString` leaving the span without any tag from that set. It should also confirm that a replacement under "5" receives typed single tags as text.

@@ -1,14 +1,21 @@
 /*
  * Wraps a native span handle: each method lets PatchProxy handle the call first, then forwards
- * nativeContext with its arguments to a static native method through JniCaller. Segment creates
- * these wrappers, and release destroys the handle and zeroes it.
+ * nativeContext with its arguments to a static native method through JniCaller. The long and
+ * boolean forms of addTag only turn the value into text and call the String form, and addTags
+ * forwards a whole set of tags within one JniCaller call. Segment creates these wrappers, and
+ * release destroys the handle and zeroes it.
  */
 package com.kwai.infra;
 
 import com.kwai.robust.PatchProxy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Span
+ *
+ * <p>Tags can be given as text, whole numbers or booleans, one by one or as a set. They always reach
+ * the native side as text.
  */
 
 public class Span {
@@ -28,6 +35,7 @@
 
   public static native void setErrorOccurred(long traceId);
 
+  /** Takes text only: values of other types are converted before they get here. */
   public static native void addTag(long traceId, String key, String value);
 
   /** context */
@@ -76,9 +84,46 @@
     JniCaller.voidCall(() -> addTag(nativeContext, key, value));
   }
 
+  /** Adds a whole number as a tag, written in plain decimal. An int widens to long. */
+  public void addTag(String key, long value) {
+    addTag(key, Long.toString(value));
+  }
+
+  /** Adds a flag as a tag, written as "true" or "false". */
+  public void addTag(String key, boolean value) {
+    addTag(key, Boolean.toString(value));
+  }
+
+  /**
+   * Adds a set of tags in the iteration order of the map. Each value is written as its toString
+   * text; entries with a null key or a null value are left out.
+   */
+  public void addTags(Map<String, ?> tags) {
+    if (PatchProxy.applyVoidOneRefs(tags, this, Span.class, "8")) {
+      return;
+    }
+    // Convert everything before the first native call, so that a failing toString adds no tag at all.
+    Map<String, String> texts = new LinkedHashMap<>();
+    for (Map.Entry<String, ?> entry : tags.entrySet()) {
+      Object value = entry.getValue();
+      if (entry.getKey() != null && value != null) {
+        texts.put(entry.getKey(), value.toString());
+      }
+    }
+    if (texts.isEmpty()) {
+      return;
+    }
+    JniCaller.voidCall(() -> {
+      for (Map.Entry<String, String> entry : texts.entrySet()) {
+        addTag(nativeContext, entry.getKey(), entry.getValue());
+      }
+    });
+  }
+
   public final void setStartTime(long startTime) {
-    // Unlike the other methods, these two long-argument setters ask PatchProxy.isSupport first and
-    // only then try the patch.
+    // Unlike the other methods that try a patch, these two long-argument setters ask
+    // PatchProxy.isSupport first. The long form of addTag needs no such check, because it leaves the
+    // patch to the String form.
     if (PatchProxy.isSupport(Span.class) && PatchProxy.applyVoidOneRefs(startTime, this, Span.class, "6")) {
       return;
     }
